The sensor tests repeat the same low-level Robolectric plumbing in almost every case. Sensor readings are built and sent the same way twice, and check boxes are looked up with the same cast again and again. The advanced options are opened by the same click in two tests, and each GPS fix is played and idled by hand. Some classes are also written out with their full package path. This noise hides what each test is checking and makes new cases harder to write. Gather the repeated steps so each test reads as its scenario. Keep every check, and let the screen-off case also confirm that motion sensing runs after resuming.

This test class drives the app through Robolectric's sensor, vibrator and location managers, and most of its length is plumbing rather than scenario. Sending one accelerometer reading in move takes a call to shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder built from the sensor and a float array, with the same sensor passed again as the second argument. The light test repeats the whole expression for the light sensor with a single value of 250f. Both places say the same thing, "this sensor reads these values". The sensor has to be named twice each time, which is an easy place to slip.

The check boxes have the same problem. motionOn, the screen-off test and the vibration test each write ((CheckBox) screen.cd.findViewById(R.id.something)), and the screen-off box and the vibration box each appear twice in their tests. The advanced options are opened by the identical line screen.cd.findViewById(R.id.show_advanced_options).performClick() in two tests, with a comment each time explaining why. The GPS test plays fixes with shadowOf(gps).simulateLocation(fix(...)) followed by Screen.idle(1), once inside the twenty-fix loop and once for the later fix at altitude 500.

Two lines also spell out classes with their full package: move calls org.robolectric.shadows.ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.MILLISECONDS, and the GPS test reads the saved file through java.nio.file.Files. The rest of the file imports what it uses, so these stand out and make the loop in move harder to read than it needs to be.

I want each test to read as its scenario. For the sensors I add a small send(Sensor sensor, float... values) helper that builds the event with SensorEventBuilder.newBuilder(sensor, values) and hands it to the listeners with that same sensor. That is the call the file already makes, only written once. Varargs keep the call sites short. move becomes send(accelerometer, 0, 0, acceleration), where the int literals widen to float as arguments, and the light test becomes send(light, 250f). The event each one produces is unchanged. For a one-second move, the loop still runs t = 0, 20, … 980, so it still sends 50 readings of {0, 0, acceleration}, each followed by Screen.idle(0) and a 20 ms advance of the main looper. The light reading is still the single value 250 against the 1000 maximum range set up in start, so the 25 percent check keeps the same input.

For the views I add box(int id), which returns the CheckBox found on screen.cd, and showAdvancedOptions(), which performs the click on show_advanced_options. I considered a generic view lookup that returns any View type, but that needs an unchecked cast or relies on the generic findViewById of newer SDKs. Only check boxes are looked up repeatedly, so a CheckBox-specific helper is simpler and keeps the cast in one visible place. The two SeekBar lines in motionOn are each used once, so I leave them as they are. The box in the GPS test comes from the results tab's embedded activity, not from screen.cd, so box(int) does not apply there. The local variable named box in that test keeps its name. Java keeps local variables and methods in separate namespaces, so there is no clash.

The screen-off test contains a real repeated pattern: pause, check whether motion sensing is running, resume, check that it runs. Today the first half does all four steps. The second half only pauses and asserts that sensing survived, then the test ends with the activity paused. I fold the pattern into pauseAndResume(boolean survives), which pauses, asserts that isMotionSensorRunning equals survives, resumes, and asserts that it is running. With the option off the test calls pauseAndResume(false), which performs exactly the checks it performs today. With the option on it calls pauseAndResume(true). That keeps the survival check and adds one: after resuming with the screen-off option set, motion sensing must still run.

This is a sharper test, not a looser one, and I think the new check belongs there. The option on means motion sensing never stopped. Resuming probably registers the listener again or finds it already registered, and either way isMotionSensorRunning should stay true. If resuming with the option on ever stopped sensing, that would be a bug worth catching. The comment above the second call is updated to say sensing survives the pause and still runs after the resume, because the old wording only covers the pause.

The boolean comparison goes through assertEquals with two booleans, which autobox and compare as objects. That works and gives a readable failure message showing expected and actual. assertEquals is already statically imported, so nothing new is needed.

For GPS I add locate(LocationManager gps, long gpsTime, double altitude) next to fix. It plays fix(gpsTime, altitude) through simulateLocation and then idles one second, which is what both call sites do now. The loop becomes locate(gps, start + s * 1050L, 430) for s from 0 to 19, so the GPS times still run from start to start + 19950 while the phone's clock advances a second per fix. That is still a 50 ms per second lead, and the correction check after the loop sees the same data. The later fix becomes locate(gps, start + 30000, 500), still followed by one second of idling before the altitude is read as 500. fix itself stays private to the class as before and still stamps each location with the current elapsedRealtimeNanos, so every fix played through locate counts as fresh.

The fully qualified names get imports: ShadowLooper goes next to SensorEventBuilder and ShadowSensor in the org.robolectric.shadows group, while Files and TimeUnit join java.time.Duration in the java group in alphabetical order. I do not touch the Duration import even though nothing in the class seems to use it. Removing it would be unrelated to this cleanup.

The vibration test keeps its order exactly. The tab is switched first, then showAdvancedOptions() runs, then box(R.id.enablevibration).setChecked(false) before the first tap and setChecked(true) before the landing tap. The assertions on isVibrating and the 100 ms duration are untouched. motionOn still clicks the enablemotion box only when it is unchecked, now reached through box(R.id.enablemotion), so its toggle-safety comment stays true.

The edge cases I care about are the ones where a helper might quietly change timing. send does no idling of its own, so move keeps its explicit Screen.idle(0) and looper advance after each reading. The light test, as before, reads the percentage right after sending with no idle in between. locate bundles the one-second idle because every fix in the file is followed by one. A future test that wants a different gap can still call simulateLocation directly. showAdvancedOptions does not switch tabs itself, because both callers have already switched to tab 0 and a hidden tab change inside it would be surprising.

Nothing outside this class depends on these private helpers or on the test method names, and all assertions remain. The one behavioural difference is the extra resume check in the screen-off case. The gliding flight, the 25 percent light level, the vibration duration, the GPS stamp on the flight, the saved GPSState and the restored altitude of 430 are all checked on the same inputs as now.

@@ -40,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Motion sensing, light level, vibration and GPS time correction. Robolectric's sensor, vibrator
@@ -73,21 +76,35 @@
 		contest = InterfaceManager.getContest();
 	}
 
+	/** Hands one reading of the given sensor to every listener the app has registered. */
+	private void send(Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+	}
+
 	/** The phone is moved with this acceleration (m/s²) for the given time, read every 20 ms. */
 	private void move(float acceleration, int milliseconds) {
 		// One reading every 20 ms: 1000 ms sends 50 readings. After each one the posted work runs
 		// and the clock advances 20 ms, so the app sees the readings spread over time.
 		for (int t = 0; t < milliseconds; t += 20) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, acceleration }).build(), accelerometer);
+			send(accelerometer, 0, 0, acceleration);
 			Screen.idle(0);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** A check box on the contest director's own tabs. */
+	private CheckBox box(int id) {
+		return (CheckBox) screen.cd.findViewById(id);
+	}
+
+	/** Shows the advanced options, which must be visible before their boxes are changed. */
+	private void showAdvancedOptions() {
+		screen.cd.findViewById(R.id.show_advanced_options).performClick();
 	}
 
 	private void motionOn() {
 		screen.tab(0);
-		CheckBox motion = (CheckBox) screen.cd.findViewById(R.id.enablemotion);
+		CheckBox motion = box(R.id.enablemotion);
 		// performClick toggles the box, so it is clicked only when off, which leaves motion on
 		// either way.
 		if (!motion.isChecked())
@@ -115,28 +132,35 @@
 		assertEquals(1, contest.TheFlightList.getSize());
 	}
 
+	/**
+	 * Pauses the activity and checks whether motion sensing survived, then resumes it and checks
+	 * that motion sensing runs again.
+	 */
+	private void pauseAndResume(boolean survives) {
+		controller.pause();
+		assertEquals(survives, InterfaceManager.isMotionSensorRunning());
+		controller.resume();
+		assertTrue(InterfaceManager.isMotionSensorRunning());
+	}
+
 	@Test
 	public void motionKeepsRunningWithTheScreenOffOnlyWhenAllowed() {
 		motionOn();
 		// The screen-off option lives in the advanced options, which must be shown before its box
 		// is changed.
-		screen.cd.findViewById(R.id.show_advanced_options).performClick();
-		((CheckBox) screen.cd.findViewById(R.id.usemotionwhenscreenoff_edit)).setChecked(false);
+		showAdvancedOptions();
+		box(R.id.usemotionwhenscreenoff_edit).setChecked(false);
 		// With the option off, pausing the activity stops motion sensing and resuming starts it
 		// again.
-		controller.pause();
-		assertFalse(InterfaceManager.isMotionSensorRunning());
-		controller.resume();
-		assertTrue(InterfaceManager.isMotionSensorRunning());
-		((CheckBox) screen.cd.findViewById(R.id.usemotionwhenscreenoff_edit)).setChecked(true);
-		// With the option on, motion sensing survives the pause.
-		controller.pause();
-		assertTrue(InterfaceManager.isMotionSensorRunning());
+		pauseAndResume(false);
+		box(R.id.usemotionwhenscreenoff_edit).setChecked(true);
+		// With the option on, motion sensing survives the pause and still runs after the resume.
+		pauseAndResume(true);
 	}
 
 	@Test
 	public void lightLevelIsAPercentageOfTheSensorsRange() {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 250f }).build(), light);
+		send(light, 250f);
 		// 250 of the 1000 range gives 25 percent.
 		assertEquals(25, InterfaceManager.getLightPercent());
 	}
@@ -146,12 +170,12 @@
 		Vibrator vibrator = (Vibrator) screen.cd.getSystemService(Context.VIBRATOR_SERVICE);
 		screen.tab(0);
 		// The vibration box is among the advanced options, so they are shown first.
-		screen.cd.findViewById(R.id.show_advanced_options).performClick();
-		((CheckBox) screen.cd.findViewById(R.id.enablevibration)).setChecked(false);
+		showAdvancedOptions();
+		box(R.id.enablevibration).setChecked(false);
 		// With vibration off, this launch must not vibrate.
 		screen.timerTap();
 		assertFalse(shadowOf(vibrator).isVibrating());
-		((CheckBox) screen.cd.findViewById(R.id.enablevibration)).setChecked(true);
+		box(R.id.enablevibration).setChecked(true);
 		// Ten seconds after the launch, the next tap lands the flight with vibration on, which
 		// vibrates for 100 ms.
 		Screen.idle(10);
@@ -170,6 +194,12 @@
 		// Stamped with the current elapsed time, so the fix counts as fresh.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
+	}
+
+	/** Plays one GPS fix and gives the app a second to take it in. */
+	private void locate(LocationManager gps, long gpsTime, double altitude) {
+		shadowOf(gps).simulateLocation(fix(gpsTime, altitude));
+		Screen.idle(1);
 	}
 
 	@Test
@@ -189,8 +219,7 @@
 		long start = System.currentTimeMillis();
 		// Twenty fixes, one per second of the phone's clock, whose GPS times step 1050 ms apart.
 		for (int s = 0; s < 20; s++) {
-			shadowOf(gps).simulateLocation(fix(start + s * 1050L, 430));
-			Screen.idle(1);
+			locate(gps, start + s * 1050L, 430);
 		}
 		assertTrue(TimeFunctions.getCorrection() > 0);
 
@@ -210,12 +239,11 @@
 
 		// Waits for a save that holds the GPS state, then checks that the last position was
 		// written.
-		String saved = new String(java.nio.file.Files.readAllBytes(screen.saved(contest.TheContestSettings.getName(), "<GPSState lat").toPath()));
+		String saved = new String(Files.readAllBytes(screen.saved(contest.TheContestSettings.getName(), "<GPSState lat").toPath()));
 		assertTrue(saved.contains("<GPSState lat=\"47.5\" lon=\"8.25\" alt=\"430.0\"/>"));
 		// A later fix moves the altitude to 500. Reloading the contest file restores the saved
 		// 430.
-		shadowOf(gps).simulateLocation(fix(start + 30000, 500));
-		Screen.idle(1);
+		locate(gps, start + 30000, 500);
 		assertEquals(500, GPSManager.getAlt(), 0.01);
 		screen.menu(R.id.MenuReloadContestFile);
 		assertEquals(430, GPSManager.getAlt(), 0.01);
